When a page asks for an Alipay auth code and does not get one, the reply is always the same: result false and an empty auth_code. The page cannot tell a user who backed out from an SDK error, a sign-in that never started, or one that finished without a token, so it cannot decide whether to stay quiet, retry or show a message. Failed replies should also carry fail_reason, set to cancel, error, start_failed or no_auth_code. SDK errors should also pass on error_code and error_msg. The existing keys must keep their values.

Every unsuccessful path ends in onCancel. It builds an object with result false and auth_code empty, then hands it to the stored callback together with the context and message id. onError calls onCancel with an empty string, the catch in onEvent does the same, and so does the branch in onSucceed for a missing token. Four different situations therefore produce one identical answer.

The cause is that onCancel does two jobs. It is the SDK's listener method for a cancel, and it is also the file's general failure reply. Its only parameter is a string it never reads, so the other paths have no way to say what happened. The loss is clearest in onError, which receives a string, an int and another string and drops all three before js hears anything.

A page needs the difference. After a deliberate cancel the sensible response is usually silence, while an error deserves a message or a retry button. An exception while starting suggests that retrying at once probably won't help. With the present reply a page must either nag users who backed out or hide real failures, and neither is good for a sign-in flow.

I want to keep result and auth_code exactly as they are and put the new information beside them. Pages that check result, or test for an empty auth_code, see the same values as before, and a page that wants more reads fail_reason. Changing result from a boolean into some status value would carry the same information, but it would break any page that already tests it, so I rule that out.

I could widen the listener methods, but their signatures belong to the SDK interface. I could also encode the cause in the string passed to onCancel, yet the SDK supplies that string on a genuine cancel, so the two meanings would mix. A cleaner split is for onCancel to mean only a cancel, with a small private builder producing the common failure object from a reason, and a small private sender delivering it. Each path then states its own cause.

Take a call to onError with "alipay", 1001 and "network error". Today js receives result false and an empty auth_code, and nothing else. Under the new code it receives those two plus fail_reason "error", error_code 1001 and error_msg "network error". A call to onCancel with any string gives the same two keys as today plus fail_reason "cancel", with no error keys at all.

I send error_code and error_msg only for SDK errors. Sending a code of 0 on a cancel would invite a page to read meaning into a number nobody reported, and 0 may well be a real code somewhere. I take the int as the code and the last string as the message, which is what their types and order suggest; that is an inference and should be checked against the SDK's interface. If the message is null I send an empty string, so that error_msg is always text whenever fail_reason is "error".

The catch in onEvent gets its own reason, start_failed. The comment there already explains one way to reach it: a context that is not an Activity raises a ClassCastException, which is reported and then answered. The report through ErrorReporter stays, and I don't copy the exception's text into the reply, because it describes our own code and a page can do nothing useful with it. The comment says js gets the cancel reply, which stops being true, so it has to change too.

In onSucceed the guard covers a missing context, callback or account, and an empty token. I keep the condition as it stands and answer with no_auth_code, since in every one of those cases the SDK called its success method but there is no code to hand over properly. With an account whose token is "", js today gets what looks like a cancel; afterwards it gets the same two keys and fail_reason "no_auth_code". Splitting the guard into finer reasons would tell a page nothing it could act on.

The check for a missing callback has to survive the move. Today a cancel that arrives before any onEvent sends nothing, and onSucceed relies on that same check when its own guard trips because the callback is null. Putting it in the shared sender covers all four paths, including onError, so none of them can fail on a null callback. The reply still uses the stored context and message id, in the same argument order as now.

A test should use a recording callback and pin the full object for each path: cancel, SDK error with a message, SDK error with a null message, an empty token, and onEvent with a context that isn't an Activity. Each should assert result false and an empty auth_code as well as the reason, and the non-error paths should assert that error_code is absent. One more should call onCancel and onError on a fresh instance and expect no reply. The reason strings become something pages compare against, so I keep them as named constants with a comment asking that they stay stable.

@@ -1,7 +1,8 @@
 /*
  * Gets an Alipay auth code for js. onEvent stores the context, callback and message id, then
  * starts the SDK auth flow with this object as listener. The SDK later calls onSucceed, onCancel
- * or onError, and each reads the stored fields to answer js.
+ * or onError, and each reads the stored fields to answer js. A failed reply names its cause in
+ * fail_reason, and an error from the SDK also carries error_code and error_msg.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -26,6 +27,17 @@
 public class JsObserverAliPayAuthCode implements JsResultObserver, NotProguard, SNSSignInListener {
 
     /**
+     * Values of fail_reason in a failed reply. Js pages compare against them, so keep them stable.
+     */
+    private static final String       FAIL_REASON_CANCEL       = "cancel";
+
+    private static final String       FAIL_REASON_ERROR        = "error";
+
+    private static final String       FAIL_REASON_START_FAILED = "start_failed";
+
+    private static final String       FAIL_REASON_NO_AUTH_CODE = "no_auth_code";
+
+    /**
      * Set by onEvent and read by the SDK callbacks; a new onEvent overwrites the previous call's
      * values.
      */
@@ -46,21 +58,35 @@
 
     @Override
     public void onCancel(String s) {
-        // With no stored callback, for example before any onEvent, a cancel sends nothing.
-        if (mJsCallback == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("result", false);
-        // A failed or cancelled auth replies with result false and an empty auth_code.
-        jsonObject.put("auth_code", "");
-        mJsCallback.onCallback(mContext, msgId, jsonObject);
+        sendFailure(createFailure(FAIL_REASON_CANCEL));
     }
 
     @Override
     public void onError(String s, int i, String s1) {
-        // SDK errors are answered exactly as a cancel.
-        onCancel("");
+        // Only SDK errors have a code and message to pass on; the other failures leave them out.
+        JSONObject jsonObject = createFailure(FAIL_REASON_ERROR);
+        jsonObject.put("error_code", i);
+        jsonObject.put("error_msg", s1 == null ? "" : s1);
+        sendFailure(jsonObject);
+    }
+
+    /**
+     * Builds the part shared by all failed replies: result false, an empty auth_code and the cause.
+     */
+    private JSONObject createFailure(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", false);
+        jsonObject.put("auth_code", "");
+        jsonObject.put("fail_reason", reason);
+        return jsonObject;
+    }
+
+    private void sendFailure(JSONObject jsonObject) {
+        // With no stored callback, for example before any onEvent, a failure sends nothing.
+        if (mJsCallback == null) {
+            return;
+        }
+        mJsCallback.onCallback(mContext, msgId, jsonObject);
     }
 
     @Override
@@ -77,20 +103,20 @@
             config.platform = SNSPlatform.PLATFORM_ALIPAY3;
 
             // The context must be an Activity; otherwise the ClassCastException is reported and js
-            // gets the cancel reply.
+            // gets a failed reply with the start_failed reason.
             Alipay3SignInHelper.create(config).auth((Activity) context, this);
         } catch (Exception e) {
             ErrorReporter.upload(e);
-            onCancel("");
+            sendFailure(createFailure(FAIL_REASON_START_FAILED));
         }
     }
 
     @Override
     public void onSucceed(SNSSignInAccount snsSignInAccount) {
         // Only a non-empty token with stored context and callback counts as success; anything else
-        // is answered as a cancel.
+        // is answered as a failure with the no_auth_code reason.
         if(mContext == null || mJsCallback == null || snsSignInAccount == null || TextUtils.isEmpty(snsSignInAccount.token)){
-            onCancel("");
+            sendFailure(createFailure(FAIL_REASON_NO_AUTH_CODE));
             return;
         }
 
